A passage whose text or lines list is missing, or whose lines contain an empty entry, is accepted without complaint. It only fails later, far from where the content was loaded, with a bare NullPointerException: when words are counted, when the passage is hashed, or when the lines are iterated for display. Broken content should be rejected as soon as the passage is built, with a message saying which passage and unit are at fault.

The constructor copies its eight arguments into fields without looking at them, so nothing stops a null text or a null lines list from being stored. Other parts of the class and the program rely on both being present. hashCode calls this.lines.hashCode() directly, and it null-guards only audio, so a null list crashes any map or set that holds the passage. countWords hands this.text to the regex helper, which will probably fail on null. The UI loops over passage.lines and casts each entry to a line object, and the timing estimate calls countWords. In each case the failure is a NullPointerException with no clue about which of the many loaded passages is broken.

The natural place to catch this is construction time. ContentStore builds each passage from loaded data, so an error thrown there points straight at the bad record. I considered guarding each use site instead: a null check in countWords, in hashCode, and in the iteration. That would scatter the problem across the program and still leave the cause unexplained. I also considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported. Its message names only the parameter, not the passage, and the id and unit are what someone fixing the content needs.

I check only what is really required. text and lines are dereferenced unconditionally. audio is deliberately nullable, and hashCode already treats a missing audio reference as 0. I leave titleZh alone, because one caller still tests it against null, and I leave kind and title alone too. Empty text and an empty lines list remain valid: countWords gives 0 for empty text, and an empty list is a normal case. Entries inside lines are checked one by one, because a single null entry would otherwise crash the display loop. The message gives the entry's index so it can be found in the source data. A small helper builds the "Passage <id> in unit <unit>" prefix so all three messages read the same.

Take new Passage(5, 2, "reading", "T", "", null, List.of(), null). Today the object is created, and the failure comes later, probably an NPE inside the regex helper once countWords runs. With the checks, construction throws IllegalArgumentException("Passage 5 in unit 2 has no text"). With a lines list of [a, null], today the passage builds and hashes fine but breaks when the lines are iterated. Now construction throws "Passage 5 in unit 2 has an empty entry at lines[1]". A well-formed passage behaves exactly as before: the fields are assigned the same way and subtitle still mirrors titleZh.

A test should pin down each of the three messages exactly. It should also check that a null audio and an empty text, each built as a separate passage, still construct without error.

@@ -31,6 +31,17 @@
     public final String subtitle;
 
     public Passage(int id, int unit, String kind, String title, String titleZh, String text, List lines, String audio) {
+        // text and lines are used unconditionally by countWords, hashCode and the screens, so
+        // broken content is rejected here with the passage named rather than failing later.
+        requireField(text, "text", id, unit);
+        requireField(lines, "lines", id, unit);
+        int index = 0;
+        for (Object line : lines) {
+            if (line == null) {
+                throw new IllegalArgumentException(describe(id, unit) + " has an empty entry at lines[" + index + "]");
+            }
+            index++;
+        }
         this.id = id;
         this.unit = unit;
         this.kind = kind;
@@ -66,6 +77,19 @@
      */
     public final int wordCount() {
         return countWords();
+    }
+
+    /**
+     * Throws if a required constructor argument is missing, naming the passage and its unit.
+     */
+    private static void requireField(Object value, String field, int id, int unit) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(id, unit) + " has no " + field);
+        }
+    }
+
+    private static String describe(int id, int unit) {
+        return "Passage " + id + " in unit " + unit;
     }
 
     public boolean equals(Object object) {
